The observability data collector provider mixes the collector's wiring with how records are serialized and where the queue file lives, so its nested argument list is hard to scan. Separate these concerns so each reads on its own, with no change to the bindings or the stored data.

The collector provider builds everything inside one QueueFileCollector call. Its first argument is a QueueFileProtoSerializer with three arguments of its own, one of which is a nested WireLogger. Its second argument is a lazilyMap call with a lambda. The plain dependencies, such as loggerExceptionListener and logWriter, only come after that. A reader has to work through three levels of construction to see what the collector receives, and eventsFile appears in two different places with only the class comment to say that both uses are deliberate.

I move the two constructed arguments into private functions, queueFileSerializer and queueFile, so that the provider passes one short expression for each. Local variables would also flatten the nesting, but the provider would then need a block body and would still contain all the construction details. I don't want to turn these pieces into separate @Provides methods either, because that would put new bindings into the graph for objects that only this collector needs. Private functions without Dagger annotations add no bindings. They also sit next to each other, so the two uses of eventsFile are easy to compare, and a short comment on each says what the name is for.

The values must stay exactly as they are, because the file name decides where queued records are found. With eventsFile set to "events" and a files directory of /data/files, the present lines give WireLogger the name "events" and map the directory to /data/files/events. The new lines produce the same name and the same path. The serializer still receives ObservabilityData.ADAPTER and an empty ObservabilityData(), in that order. queueFile still hands the Lazy to lazilyMap and does not call get() on it, so it forces nothing itself.

I let the compiler infer both return types, which keeps the types the collector receives today. The provider's signature does not change, so no caller has to change. A useful test would build the collector with a custom eventsFile and a temporary directory, add a record, and check that the queue file appears under that name.

@@ -80,12 +80,8 @@
         monitorLogSystem: MonitorLogSystem,
     ): Collector<ObservabilityData> =
         QueueFileCollector(
-            QueueFileProtoSerializer(
-                ObservabilityData.ADAPTER,
-                ObservabilityData(),
-                WireLogger(logWriter, eventsFile),
-            ),
-            lazilyMap(filesDir) { File(it, eventsFile) },
+            queueFileSerializer(logWriter),
+            queueFile(filesDir),
             loggerExceptionListener,
             logWriter,
             monitorLogSystem,
@@ -100,4 +96,16 @@
         @ClientLogger dispatcher: Dispatcher<ObservabilityData>,
         @ClientLogger scheduler: Scheduler,
     ): BatchDispatcher<ObservabilityData> = BatchDispatcher(collector, dispatcher, scheduler, logWriter)
+
+    /** The WireLogger is given the same name as the queue file. */
+    private fun queueFileSerializer(logWriter: LogWriter) =
+        QueueFileProtoSerializer(
+            ObservabilityData.ADAPTER,
+            ObservabilityData(),
+            WireLogger(logWriter, eventsFile),
+        )
+
+    /** The queue file is eventsFile under the application files directory. */
+    private fun queueFile(filesDir: Lazy<File>) =
+        lazilyMap(filesDir) { File(it, eventsFile) }
 }
